The notification settings page stays blank behind its progress indicator until the config of every displayed notification group has arrived. One config that never comes hides the whole page, including the alert banner and language rows, which need no config. If no group qualifies for display, the indicator never goes away. Afterwards, any update to a single group replaces every row on the page.

Show the config-independent rows at once and each group's row, in sorted order, when its config arrives. Drop the indicator at the first config, and never show it when there are no groups. A group update should renew only that group's row.

The page is gated on a count. Each config callback puts its group into _groupLookup, and only when the size of that lookup equals the size of _groupIds does the view call loadCells and hide the progress indicator. Until then the grid has been given no cells by this path, so the user looks at an indicator over an empty page.

That gate makes the slowest config decide for all of them. Suppose the kept ids are "alerts", "news" and "orders", and the configs for "orders" and "alerts" arrive while "news" never does. The lookup size goes to one and then two, the comparison with three is false both times, and nothing is ever built. Two perfectly good groups are held in memory and not shown.

The second failure is sharper. The constructor drops groups whose details have no icon, so _groupIds can end up empty. The comparison of zero with zero would be true, but it sits inside the callback, and with no kept group there is no registration to trigger one. The indicator is shown unconditionally, so in that case it stays up for the life of the view.

What makes this worth fixing is that four of the rows do not depend on any config at all. The alert banner header, the banner cell, the settings header and the notification language cell are built in loadCells from theme constants and localized strings. A user who only wants to change the notification language has no reason to wait for group configs, and no reason to be locked out when one goes missing.

The third weakness lies on the update side. Once the lookup is full, every further callback for a known group keeps the size equal and runs loadCells again, which constructs all rows from scratch. With three groups, a single update to "news" makes seven new cells, although only one of them has anything new to say. The other six, the banner and language cells among them, are thrown away and replaced for nothing.

I considered keeping the gate and adding a timeout, or calling loadCells once from the constructor when the id list is empty. The timeout needs an arbitrary number and still holds back groups that are ready. The empty-list special case cures only one of the symptoms. Dropping the gate removes the cause: the page can be composed at any moment from whatever has arrived, so no state exists in which it must be withheld.

So loadCells becomes a pure assembly step. It takes the fixed cells, walks _groupIds in order, adds a cell for each id that has an entry in _groupLookup, and finishes with the language cell. Walking the ids rather than the lookup matters more than before, because rows now appear one at a time: when "orders" arrives before "alerts", "alerts" must still slot in above it. In the example above the page starts with four rows, grows to five with "orders", and to six with "alerts" placed first.

If the page is reloaded on each arrival, building every cell each time would multiply the waste I just described. I therefore keep the cells. The four fixed ones are made once in the constructor, and the group cells are kept by group id next to the lookup. A callback drops only the kept cell of its own group, and the following load makes a replacement for that one and takes the rest as they are. The "news" update then costs one new cell instead of seven.

I could instead call setData on the existing cell with the newer group. I prefer a fresh cell, because today each settings cell receives setData exactly once and nothing in this class tells me that a second call is harmless. Replacing the one cell keeps that usage as it is. The cost is a single small object per update, which is nothing next to what is built now.

The progress indicator needs a new meaning. Holding it until all configs are in would bring back the endless wait for the missing "news" config, only now on top of usable rows. Hiding it at the first config says that loading works and that the page is filling. hideProgress will run on every callback, which is no new demand on it, since the present code also calls it again for each repeated callback once the lookup is full. With an empty id list it is simply never shown.

Order inside the constructor is important. The lookup, the cell map and the fixed cells must exist, and the first load must be done, before the view registers itself, because a manager that already holds a config might call back right away. The indicator is still raised before the registration loop, so such an early callback can hide it properly. Nothing changes for EMNotificationSettingsNavigationViewItem, which creates this view with itself and its _groupDetailsById.

I keep the settings header even when there are no groups. The language row sits below that header in the present code, and without it the row would appear to belong to the alert banners section. With an empty id list the page therefore shows exactly the four fixed rows, and that is also what anyone sees in the moments before the first config. One layout for both situations is easier to reason about than a header that comes and goes.

Two assumptions about other classes remain to be checked. The grid has to accept a cell instance that was already in its previous list, which is probably fine but deserves a look on screen. The banner and language cells also no longer get recreated when a group changes; I expect neither to depend on group data, but if one reads a setting only at construction, that reading now happens once per view. More frequent grid reloads while configs stream in are a price I accept, as the number of groups is probably small.

A test should pin down the sequences that matter. With three kept groups and no callback, the data source holds four cells; after "orders" and then "alerts" it holds six, with "alerts" ahead of "orders" and the language cell last. After a second "news" callback the "alerts" and "orders" cells are the same instances as before while the "news" cell is a different one. With no group that has an icon, the four fixed cells are there and the indicator is never raised; with groups, it is gone after the first callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings grid of notification groups whose configs load asynchronously. The constructor
- * keeps only groups whose details have an icon, in sorted order. It then reloads configs, shows a
- * progress indicator and registers this view for config and notification callbacks for each kept
- * group under the "settings" key. Each config callback is stored in a lookup. Once the lookup
- * holds as many groups as were kept, the rows are built and progress is hidden. Notification
- * updates reuse that path, and unload unregisters with the same key and ids.
+ * keeps only groups whose details have an icon, in sorted order. It shows the rows that need no
+ * config at once, reloads configs and registers this view for config and notification callbacks
+ * for each kept group under the "settings" key. Each config callback adds or renews the row of
+ * its group, and the first one hides the progress indicator. Notification updates reuse that
+ * path, and unload unregisters with the same key and ids.
  */
 package com.lorvotor.controls;
 
@@ -19,15 +19,25 @@
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
     CPGridView _gridView;
     /**
-     * Ids of groups with icons, in sorted order. It fixes the row order and the number of configs
-     * needed before rows are built, and unload walks it to unregister.
+     * Ids of groups with icons, in sorted order. It fixes the row order, and unload walks it to
+     * unregister.
      */
     ArrayList _groupIds;
     /**
-     * Maps group id to received group. Its size is compared with the id count to tell when every
-     * config has arrived.
+     * Maps group id to the latest received group. A kept group without an entry is still waiting
+     * for its config and has no row yet.
      */
     HashMap _groupLookup;
+    /**
+     * Maps group id to the cell showing that group. An entry is dropped when a newer group
+     * arrives, so only that row is made again.
+     */
+    private HashMap _settingCells;
+    // Cells that depend on no config. They are made once and used in every load.
+    private CPGridViewItemSectionHeaderCell _alertSectionCell;
+    private EMAppBannerCell _alertCell;
+    private CPGridViewItemSectionHeaderCell _sectionCell;
+    private EMGeneralSettingsNotificationLanguageCell _notificationLanguageCell;
     private String _popupId;
     
     public EMNotificationSettingsView(EMPrimaryNavigationViewItem item, HashMap groupDetails)
@@ -73,13 +83,22 @@
         
         // empty it in case it is reconfigured
         _groupLookup = new HashMap();
+        _settingCells = new HashMap();
+
+        // Show the rows that need no config right away. This has to come before the registrations
+        // below, since a config callback loads the cells as well.
+        createFixedCells();
+        loadCells();
 
         // force reloading of the settings
         EMNotificationManager.loadAllConfigs("config");
                         
-        // Hidden only in notificationGroupConfigReceived, once the lookup size reaches the number
-        // of kept groups.
-        ProgressHelper.showProgress(this);
+        // Hidden in notificationGroupConfigReceived when the first config arrives. Without kept
+        // groups no callback ever comes, so there is nothing to wait for.
+        if (_groupIds.size() > 0)
+        {
+            ProgressHelper.showProgress(this);
+        }
         
         for (int i = 0; i < _groupIds.size(); i++)
         {
@@ -128,15 +147,39 @@
     {
         _groupLookup.put(group.getIdentifier(), group);
      
-        // With three kept groups, the third distinct config triggers the build. A later callback
-        // for a group already present replaces its entry, keeps the size at three and rebuilds
-        // every row again.
-        if (_groupLookup.size() == _groupIds.size())
-        {
-            loadCells();
-            
-            ProgressHelper.hideProgress(this, false);
-        }
+        // A cell made earlier for this group shows outdated data. Dropping it makes loadCells
+        // create a new one, while the cells of all other groups are kept.
+        _settingCells.remove(group.getIdentifier());
+        loadCells();
+
+        // One config is enough to stop waiting, the remaining rows are added as they arrive.
+        ProgressHelper.hideProgress(this, false);
+    }
+    
+    private void createFixedCells()
+    {
+        _alertSectionCell = new CPGridViewItemSectionHeaderCell(CPTheme.itemGuideStyleLarge, "alertBannerSectionCell", false);
+        _alertSectionCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.alertBanners));
+        
+        _alertCell = new EMAppBannerCell("alertCell");
+        
+        _sectionCell = new CPGridViewItemSectionHeaderCell(CPTheme.itemGuideStyleLarge, "sectionCell", false);
+        _sectionCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.editNotificationSettingsTitle));
+        
+        _notificationLanguageCell = new EMGeneralSettingsNotificationLanguageCell(CPTheme.itemGuideStyleLarge);
+    }
+    
+    private EMNotificationSettingsCell settingCellForGroup(String groupId)
+    {
+        EMNotificationSettingsCell cell = (EMNotificationSettingsCell) _settingCells.get(groupId);
+        if (cell == null)
+        {
+            cell = new EMNotificationSettingsCell("settingCell");
+            cell.setData((EMNotificationGroup) _groupLookup.get(groupId));
+            _settingCells.put(groupId, cell);
+        }
+        
+        return cell;
     }
     
     private void loadCells()
@@ -144,32 +187,23 @@
         ArrayList templateCells = new ArrayList();
         
         // Rows in order: alert banner header, banner cell, settings header, one settings cell per
-        // kept group, then the notification language cell.
-        CPGridViewItemSectionHeaderCell alertSectionCell = new CPGridViewItemSectionHeaderCell(CPTheme.itemGuideStyleLarge, "alertBannerSectionCell", false);
-        alertSectionCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.alertBanners));
-        templateCells.add(alertSectionCell);
-        
-        EMAppBannerCell alertCell = new EMAppBannerCell("alertCell");
-        templateCells.add(alertCell);
-        
-        CPGridViewItemSectionHeaderCell sectionCell = new CPGridViewItemSectionHeaderCell(CPTheme.itemGuideStyleLarge, "sectionCell", false);
-        sectionCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.editNotificationSettingsTitle));
-        templateCells.add(sectionCell);
+        // kept group whose config has arrived, then the notification language cell.
+        templateCells.add(_alertSectionCell);
+        templateCells.add(_alertCell);
+        templateCells.add(_sectionCell);
         
         for (int i = 0; i < _groupIds.size(); i++)
         {
-            EMNotificationSettingsCell cell = new EMNotificationSettingsCell("settingCell");
-        
             // Groups are looked up by id, so rows follow the sorted id order rather than the order
             // configs arrived in.
-            EMNotificationGroup group = (EMNotificationGroup) _groupLookup.get(_groupIds.get(i));
-            cell.setData(group);
-            
-            templateCells.add(cell);
-        }
-
-        EMGeneralSettingsNotificationLanguageCell notificationLanguageCell = new EMGeneralSettingsNotificationLanguageCell(CPTheme.itemGuideStyleLarge);
-        templateCells.add(notificationLanguageCell);
+            String groupId = (String) _groupIds.get(i);
+            if (_groupLookup.containsKey(groupId))
+            {
+                templateCells.add(settingCellForGroup(groupId));
+            }
+        }
+
+        templateCells.add(_notificationLanguageCell);
         
         _dsh.setData(templateCells);
         _gridView.updateData(true);
@@ -194,7 +228,7 @@
     public void groupNotificationsUpdated(String groupId)
     {
         // A null group from the manager is ignored. Otherwise the group goes through the config
-        // path, which refreshes its lookup entry and rebuilds the rows.
+        // path, which refreshes its lookup entry and renews only the row of that group.
         EMNotificationGroup group = EMNotificationManager.groupForId(groupId);
         if (group != null)
         {
